Saving the company share poster can fail without the user knowing. When the image is not written, or something goes wrong on the way, the button just reappears and no message is shown. A poster area larger than about one screen cannot be captured at all. Saving should work for such posters too, and every failed save should show a short failure message.

The save handler hides saveButton, takes a bitmap from captureView(confCenter) and hands it to QrCodePopup.saveBitmap. Only a true result produces a toast, "海报保存成功". A false result falls through to showing the button again, and anything thrown is printed to the log before the button comes back. In both failing cases the user sees no message and is left to guess whether the poster is in the gallery.

One of those failures comes from captureView itself. It calls buildDrawingCache and returns getDrawingCache. The platform refuses to build that cache when the view needs more memory than a limit of roughly one screen of four-byte pixels, and getDrawingCache then returns null. On a 1080 by 2400 screen the limit is about 10,368,000 bytes. A poster area laid out at 1080 by 2600 needs 11,232,000, so captureView returns null and saveBitmap receives null, which probably ends in a false result or an exception. Whether the poster really grows that tall depends on the layout and the length of its text, which still has to be checked, but nothing in captureView allows for it.

Raising the limit is not something a view offers, and enabling the drawing cache on the view would meet the same ceiling. I therefore create an ARGB_8888 bitmap at the view's own width and height and let the view draw itself into it. The 1080 by 2600 area then gives a 1080 by 2600 bitmap. The snapshot also belongs to the handler instead of being the view's internal cache, so whatever saveBitmap does with it cannot affect a later save. I do not recycle it, because saveBitmap may still be holding it when it returns.

For the message, a false result and a caught Throwable both show "保存失败". If saveBitmap returns false, the present lines show nothing and the new ones show that text; if it returns true, the success toast is the same as before. Restoring the button moves into a finally block, so it no longer has to be repeated on each path and still happens if showing the failure toast throws. A view with zero width or height makes Bitmap.createBitmap throw, and running out of memory throws as well; both land in the catch and are now reported. Drawing to a software canvas also throws if the cover is held as a hardware bitmap. The drawing cache has that same weakness, so this is no step back, but how the cover is decoded is worth checking separately.

A test should pin down three things: a poster area larger than the screen yields a non-null bitmap with the view's exact dimensions, a false result from saveBitmap shows the failure text and not the success text, and an exception during capture shows the failure text. In each case saveButton must be visible afterwards. CompanyDetailsAct only constructs the dialog and shows it, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -193,14 +194,17 @@
                 // exception.
                 saveButton.setVisibility(View.GONE);
                 Bitmap bitmap = captureView(confCenter);
-                // A success toast appears only when saveBitmap returns true; a false result shows
-                // nothing.
+                // Every outcome is reported: true from saveBitmap is a success, while false or an
+                // exception shows the failure toast.
                 if (QrCodePopup.saveBitmap(context, bitmap)) {
                     ToastUtils.show(context, "海报保存成功");
+                } else {
+                    ToastUtils.show(context, "保存失败");
                 }
-                saveButton.setVisibility(View.VISIBLE);
             } catch (Throwable e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "保存失败");
+            } finally {
                 saveButton.setVisibility(View.VISIBLE);
             }
 
@@ -300,10 +304,12 @@
     }
 
     private Bitmap captureView(View v) {
-        // Builds the view's drawing cache and returns that cached bitmap rather than drawing into
-        // a new Bitmap.
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
+        // Draws the view into a new Bitmap of its laid-out size. The view's drawing cache is not
+        // used, because the platform leaves it null for a view larger than about one screen.
+        // A view without a size makes createBitmap throw, which the save handler reports.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
 
         return bmp;
     }
